Both upload tests spell out the same wait for the upload callback: a nullable variable, a lambda that fills it and a polling call. The first test then needs a non-null assertion to read one of the names. Please let each test state only which paths it uploads and work with a plain, non-null list of names, so that the expectations stand out. Every existing check must stay.

onUploadImg delivers its result through a callback, so a test has to wait before it can assert anything. Today both tests do this by hand. Each declares names as a List<String>? set to null, passes a lambda that assigns it, and calls until with the condition names != null. The nullable type then leaks into the assertions: the first test has to write names!![2] to check the .gif ending, although the wait has already established that a value arrived. The waiting also takes up more lines than the one fact that differs between the two calls, which is the list of paths.

I move the wait into one private function in the test class, uploadedNames, which takes the paths as a vararg and returns a List<String>. The captured variable, the lambda and the polling stay together there, and the single non-null assertion sits directly after the until call that justifies it. I keep until instead of switching to a latch or a future. The upload runs in a MainScope, and a blocking wait on the test thread could probably stop the main-thread work that until lets proceed. That makes until the safer primitive, and the helper only wraps it.

In the first test, the paths of large.jpg, small.jpg and moving.gif plus "/missing.jpg" go in as a four-element listOf today. With the vararg, paths.toList() builds the same four elements in the same order, so the comparison with the file_name values from serviceFiles means what it meant before. If the callback delivers three names, names is a nullable list today and index 2 needs the assertion operator. Afterwards names is a List<String>, and names[2] reads the same element directly.

The second test depends on the difference between no answer and an empty answer. There the only path is that of small.jpg, and the callback is expected to deliver an empty list. An empty list is not null, so until finishes both now and afterwards, and the helper returns the empty list for the comparison with emptyList<String>(). The helper must therefore wait for non-null and not for a non-empty list, because the latter condition would never hold in this case. If the callback never runs, the failure still comes from until, before the non-null assertion is reached. The upload call also has to stay inside the try block, so that the finally block still removes the interceptor when the wait or the comparison fails.

The comment about "/missing.jpg" keeps its explanation of why four paths lead to three uploads, while the remark about the callback and polling moves to the helper, where that code now is. The change needs no new test, since these two already cover a list with several names and an empty one. All their assertions remain, and only the way they obtain names differs. No import changes either, because MainScope and until are still used.

@@ -41,11 +41,8 @@
         val large = mediaFile("large.jpg", 600)
         val small = mediaFile("small.jpg", 40)
         val gif = File(app.filesDir, "moving.gif").apply { writeBytes(large.readBytes()) }
-        var names: List<String>? = null
-        // "/missing.jpg" has no file, so four paths go in and three uploads are expected. The
-        // callback sets names, which until polls.
-        UploadImgUtil.getInstance().onUploadImg(app, listOf(large.path, small.path, gif.path, "/missing.jpg"), MainScope()) { names = it }
-        until { names != null }
+        // "/missing.jpg" has no file, so four paths go in and three uploads are expected.
+        val names = uploadedNames(large.path, small.path, gif.path, "/missing.jpg")
 
         val files = Store.list("serviceFiles")
         assertEquals(files.map { it["file_name"] }, names)
@@ -57,7 +54,20 @@
         assertTrue(File(app.cacheDir, "LuBanImage").list()!!.isNotEmpty())
         assertArrayEquals(small.readBytes(), sent[1])
         assertArrayEquals(gif.readBytes(), sent[2])
-        assertTrue(names!![2].endsWith(".gif"))
+        assertTrue(names[2].endsWith(".gif"))
+    }
+
+    /**
+     * Uploads the pictures at [paths], in that order, and waits for the callback. Returns the names
+     * it received, which may be an empty list.
+     */
+    private fun uploadedNames(vararg paths: String): List<String> {
+        var names: List<String>? = null
+        // The callback sets names, which until polls. An empty list is an answer too, so the wait
+        // is for non-null only.
+        UploadImgUtil.getInstance().onUploadImg(app, paths.toList(), MainScope()) { names = it }
+        until { names != null }
+        return names!!
     }
 
     @Test
@@ -75,9 +85,7 @@
         // The interceptor goes on the FuelHelper instance from getInstance(), so the finally block
         // takes it off again; otherwise later uploads in the run would get the stripped answer.
         try {
-            var names: List<String>? = null
-            UploadImgUtil.getInstance().onUploadImg(app, listOf(mediaFile("small.jpg", 40).path), MainScope()) { names = it }
-            until { names != null }
+            val names = uploadedNames(mediaFile("small.jpg", 40).path)
             // With its only picture failing, the callback still runs, with an empty list.
             assertEquals(emptyList<String>(), names)
         } finally {
